The meal-voucher refund flow is only tested with every redeem code ticked. Nothing checks that ticking just one of two codes refunds that code alone. The form could add up all codes, or put the unticked code's id in the body, and the suite would still pass.

I want a partial-refund case built the same honest way, starting from the detail screen's own intent. Ticking only the first code should show that code's balance and cash parts, send their sum as the refund price, and leave the other code's id out of the request.

The first test is a long walk through the whole meal order flow. It lists orders for a tab and opens detail M1, which has two codes: K1 pays 10 with a balance discount of 3, and K2 pays 20 with 2. It clicks the refund button and builds `MealsApplyRefundActivity` from the intent the detail really started. It then ticks both rows of `rv_code`, waits for "5.00" and "30.00", picks a reason and clicks apply. Finally it checks that `refund_price` is "35.0" and that the body contains both K1 and K2.

Every check there is an "all selected" check. When every code is ticked, summing the ticked codes and summing all codes give the same result. So a form that ignores the checkbox state and refunds everything passes. The body check only uses `contains` for both ids, so a form that always sends every code also passes. The real question for a voucher order with several codes is whether the user can refund part of it, and no test covers that.

What I want is a case that ticks only row 0 and pins down three things. The shown amounts must belong to K1 alone. The price must be K1's own sum. K2 must not appear in the request at all. That last check needs a negative assertion, so I will import `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

For the expected values I follow the reading the current test already gives. With both codes ticked, the screen shows 5.00 and 30.00, and the comment says the balance is capped at the codes' balance discount 5, with the rest as cash. So 5 is 3 + 2, the sum of `balance_discount`, and 30 is 10 + 20, the sum of `sku_pay_amount`. The sent price "35.0" is their sum. For K1 alone the same rule gives balance 3.00, cash 10.00 and a `refund_price` of "13.0".

Set the two inputs side by side. With rows 0 and 1 ticked, the current lines expect 5.00 / 30.00 / "35.0" with K1 and K2 in the body. With only row 0 ticked, the new case expects 3.00 / 10.00 / "13.0" with K1 in the body and no K2. A form that ignores selection would show 5.00 and 30.00 in the second case and fail the await. A form that always sends every code would fail the `assertFalse` on K2.

The new case has to reach the form the same way the first test does. The first test's comments stress this: the form is built from the detail's own intent, with no extras faked. Copying the detail setup, the await on CODE-1 and CODE-2, the `order_no` check, the click and the intent capture into a second method would duplicate about a dozen lines, including the long detail JSON. So I will move the M1 detail JSON into a constant beside `CODE`. I will also move the path from stub to built form into one private helper that both tests call. The helper keeps every assertion the inline code made: it awaits both codes, checks `order_no` is "M1", and checks that the started component is `MealsApplyRefundActivity`. The first test therefore loses no check. The constant is declared after `CODE`, so the `String.format` calls in its initializer see `CODE` already set.

The other option is a JUnit `@Before` that opens the form. It does not fit here. The first test also lists orders and later opens detail M2. The second test builds the form from a stored `RefundItem` and must not go through a detail screen at all. A plain helper that only the two detail-based cases call keeps the other paths as they are.

Two smaller pieces repeat as well. Ticking a row by `getChildAt(i)` and `cb_code` only works on the tall screen where every row is laid out. I will put that into a small `tick` helper and move the existing comment with it. Picking the reason needs the retrying `findViewsWithText` loop, because the reasons load late. I will move that loop into a `pickReason` helper that takes the activity and the text, then clicks the parent of the first match. The reason text appears twice in the first test and will appear twice in the new one, so it becomes a `REASON` constant. The reason assertions then compare against that constant and still expect the same text.

The order of stubbing matters, as the header says: stubs must be registered before the screen that reads them starts. The helper registers the detail stub before building `MealOrderDetailActivity`, so that stays correct. The apply stub is only read when `tv_apply` is clicked. Registering it before the helper instead of after the detail is built changes nothing about when it is read.

The new test needs `@Config(qualifiers = "h1200dp")` like the first one, because without the tall screen row 0 might not be a laid-out child. It ticks row 0, awaits "3.00" and "10.00", picks the reason and clicks apply. It waits for the apply request the same way the existing tests do. Then it checks the price, the reason, K1 present and K2 absent. It ends, as the first test does, by awaiting the start of `RefundApplySuccessActivity`, so the partial refund is shown to reach the same success screen.

One edge case concerns the text matching. I do not know exactly how `RefundTest.shows` compares text. If it uses substring matching, "3.00" would also match "13.00", and the form might show a total somewhere. That is why the await asks for both "3.00" and "10.00", and why the sent `refund_price` is asserted exactly. The exact "13.0" is the value that would catch an all-codes sum.

A second edge case is state left over between tests. `Backend.get()` may well return one shared server, and I would have to check whether `lastRequest` can see an apply request from the first test. The second existing test already relies on `lastRequest` after an await on the same kind of path. I follow that style, and the exact price and the K2-absence assertions would expose a stale request anyway.

Inside the first test only the structure changes: the inline setup, the tick loop and the reason loop now call the helpers. The amounts it expects stay as they are. The class header comment describes the flow as ticking both codes. I will extend it to say that another case ticks only one of the two codes and expects that code alone to be refunded, so the comment matches the file. No production code, no stubbed endpoint path and no expected response changes. The edit-refund test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the meal-voucher order flow against the fake mall backend. It lists orders for a tab,
  * loads a detail with two redeem codes, and opens the refund form from that detail's own intent.
- * It then ticks both codes and checks the amounts shown and the apply request sent. A second test
+ * It then ticks both codes and checks the amounts shown and the apply request sent. Another case
+ * ticks only the first of the two codes and expects that code alone to be refunded. A further test
  * feeds a stored refund item to the same form and expects an update request instead of a new
  * application. Stubs must be registered before the screen that reads them is built, because each
  * screen requests its data as it starts.
@@ -9,6 +10,7 @@
 package com.bellalio.order.ui.o2o.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
             + "\"sku_pay_amount\":\"%s\",\"balance_discount\":\"%s\"}";
 
     /**
+     * Detail M1 has refund_sw 1 and two codes: K1 pays 10 with a balance discount of 3, and K2
+     * pays 20 with 2.
+     */
+    private static final String DETAIL_M1 = "{\"errcode\":200,\"data\":{\"order_no\":\"M1\",\"status\":3,\"shop\":{\"name\":\"面馆\"},"
+            + "\"ext\":{\"refund_sw\":1,\"rich_text\":{\"type\":0,\"content\":\"两碗面\"}},\"kqSkus\":["
+            + String.format(CODE, 1, 1, "10", "3") + "," + String.format(CODE, 2, 2, "20", "2") + "]}}";
+
+    /** The reason every detail-based refund here picks. */
+    private static final String REASON = "未看清使用规则，使用时发现限制多";
+
+    /**
      * The tall screen gives the detail and refund layouts room to lay out, so both code rows exist
      * as RecyclerView children.
      */
@@ -66,40 +79,16 @@
         Backend.await(() -> RefundTest.shows(list, "双人套餐") && server.requests().stream()
                 .anyMatch(r -> r.path.endsWith("kq/order-api/index") && "3".equals(r.param("status"))));
 
-        // Detail M1 has refund_sw 1 and two codes: K1 pays 10 with a balance discount of 3, and K2
-        // pays 20 with 2.
-        server.put("kq/order-api/detail", "{\"errcode\":200,\"data\":{\"order_no\":\"M1\",\"status\":3,\"shop\":{\"name\":\"面馆\"},"
-                + "\"ext\":{\"refund_sw\":1,\"rich_text\":{\"type\":0,\"content\":\"两碗面\"}},\"kqSkus\":["
-                + String.format(CODE, 1, 1, "10", "3") + "," + String.format(CODE, 2, 2, "20", "2") + "]}}");
-        Activity detail = Robolectric.buildActivity(MealOrderDetailActivity.class, new Intent().putExtra("OrderNo", "M1")).setup().get();
-        Backend.await(() -> RefundTest.shows(detail, "CODE-1") && RefundTest.shows(detail, "CODE-2"));
-        assertEquals("M1", server.lastRequest("kq/order-api/detail").param("order_no"));
-        // The refund button starts the apply screen, and the very intent it started is reused
-        // below to build that screen.
-        detail.findViewById(R.id.tv_apply_refund).performClick();
-        Intent apply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MealsApplyRefundActivity.class.getName(), apply.getComponent().getClassName());
-
         server.put("kq/refund-api/apply", "{\"errcode\":200}");
-        // Building the form from the captured intent passes along whatever the detail put in it,
-        // with no extras faked by the test.
-        Activity refund = Robolectric.buildActivity(MealsApplyRefundActivity.class, apply).setup().get();
+        Activity refund = openRefundForm(server);
         RecyclerView codes = refund.findViewById(R.id.rv_code);
-        // Both code rows are ticked; getChildAt works only because both rows are laid out on the
-        // tall screen.
+        // Both code rows are ticked.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) codes.getChildAt(i).findViewById(R.id.cb_code)).setChecked(true);
+            tick(codes, i);
         }
         // balance capped at the codes' balance discount 5, the rest cash
         Backend.await(() -> RefundTest.shows(refund, "5.00") && RefundTest.shows(refund, "30.00"));
-        ArrayList<View> reason = new ArrayList<>();
-        // The reasons appear only after loading, so the search is repeated until findViewsWithText
-        // fills the list.
-        Backend.await(() -> {
-            refund.getWindow().getDecorView().findViewsWithText(reason, "未看清使用规则，使用时发现限制多", View.FIND_VIEWS_WITH_TEXT);
-            return !reason.isEmpty();
-        });
-        ((View) reason.get(0).getParent()).performClick();
+        pickReason(refund, REASON);
         // Clicking apply sends the request; the result is then awaited because the request is
         // asynchronous.
         refund.findViewById(R.id.tv_apply).performClick();
@@ -107,7 +96,7 @@
         MallServer.Request sent = server.lastRequest("kq/refund-api/apply");
         // The refund price is the sum of both shown parts: 30 + 5 = 35.0.
         assertEquals("35.0", sent.param("refund_price"));
-        assertEquals("未看清使用规则，使用时发现限制多", sent.param("reason"));
+        assertEquals(REASON, sent.param("reason"));
         // The body must carry both code ids, K1 and K2, because both rows were ticked.
         assertTrue(sent.body, sent.body.contains("K1") && sent.body.contains("K2"));
         Intent[] next = new Intent[1];
@@ -120,6 +109,32 @@
                 + "\"ext\":{\"rich_text\":{\"type\":0,\"content\":\"\"}},\"kqSkus\":[]}}");
         Activity unpaid = Robolectric.buildActivity(MealOrderDetailActivity.class, new Intent().putExtra("OrderNo", "M2")).setup().get();
         Backend.await(() -> RefundTest.shows(unpaid, "取消订单"));
+    }
+
+    /**
+     * Ticking only the first of M1's two codes refunds K1 alone: its balance 3 and cash 10 are
+     * shown, refund_price is 13.0, and the body names K1 but not K2.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void refundingOneOfTwoCodesSendsOnlyThatCode() {
+        MallServer server = Backend.get();
+        server.put("kq/refund-api/apply", "{\"errcode\":200}");
+        Activity refund = openRefundForm(server);
+        tick(refund.findViewById(R.id.rv_code), 0);
+        Backend.await(() -> RefundTest.shows(refund, "3.00") && RefundTest.shows(refund, "10.00"));
+        pickReason(refund, REASON);
+        refund.findViewById(R.id.tv_apply).performClick();
+        Backend.await(() -> server.lastRequest("kq/refund-api/apply") != null);
+        MallServer.Request sent = server.lastRequest("kq/refund-api/apply");
+        // Only K1 counts: 10 + 3 = 13.0.
+        assertEquals("13.0", sent.param("refund_price"));
+        assertEquals(REASON, sent.param("reason"));
+        assertTrue(sent.body, sent.body.contains("K1"));
+        assertFalse(sent.body, sent.body.contains("K2"));
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(refund).getNextStartedActivity()) != null);
+        assertEquals(RefundApplySuccessActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /**
@@ -137,4 +152,38 @@
         assertEquals("R5", server.lastRequest("refunding/api/update").param("refund_no"));
         assertEquals("去过了，不太满意", server.lastRequest("refunding/api/update").param("reason"));
     }
+
+    /**
+     * Opens detail M1, checks it asked for that order and shows both codes, then clicks its refund
+     * button. The apply screen is built from the very intent the detail started, so it gets
+     * whatever the detail put in it, with no extras faked by the test.
+     */
+    private static Activity openRefundForm(MallServer server) {
+        server.put("kq/order-api/detail", DETAIL_M1);
+        Activity detail = Robolectric.buildActivity(MealOrderDetailActivity.class, new Intent().putExtra("OrderNo", "M1")).setup().get();
+        Backend.await(() -> RefundTest.shows(detail, "CODE-1") && RefundTest.shows(detail, "CODE-2"));
+        assertEquals("M1", server.lastRequest("kq/order-api/detail").param("order_no"));
+        detail.findViewById(R.id.tv_apply_refund).performClick();
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MealsApplyRefundActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(MealsApplyRefundActivity.class, apply).setup().get();
+    }
+
+    /** Ticks one code row; getChildAt works only on the tall screen, where every row is laid out. */
+    private static void tick(RecyclerView codes, int row) {
+        ((CheckBox) codes.getChildAt(row).findViewById(R.id.cb_code)).setChecked(true);
+    }
+
+    /**
+     * Clicks the reason row holding the text. The reasons appear only after loading, so the search
+     * is repeated until findViewsWithText fills the list.
+     */
+    private static void pickReason(Activity refund, String text) {
+        ArrayList<View> reason = new ArrayList<>();
+        Backend.await(() -> {
+            refund.getWindow().getDecorView().findViewsWithText(reason, text, View.FIND_VIEWS_WITH_TEXT);
+            return !reason.isEmpty();
+        });
+        ((View) reason.get(0).getParent()).performClick();
+    }
 }
